A tap on the plus button can leave a row half updated. The new count is stored and drawn before the price of the added unit has been read, and past a promotional cap the toast about original pricing has already been shown too. If the price then turns out to be missing, the tap fails with the unit counted but never charged, so count and total disagree. An accepted tap should count the unit and report its price together, and a tap whose price cannot be read should leave the row untouched. Prices, messages and limits stay as they are.

An accepted tap does two things that belong together: it raises the count for the commodity and it passes the price of one unit to notifyFinalPrice. In the present code the first happens well before the second is certain. In the branch for no cap, or a count within the cap, the map gets newCount and the quantity view is redrawn, and only then is getFinalPrice read and checked. The promotional branch has a longer gap: toast, map, quantity view, then the session, the customer info and the choice between source prices.

The reads in that gap can fail. Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException when its argument is null, and it guards the final price, the session manager and the plain source price. When one of those is null, onClick ends there, with the count already raised and notifyFinalPrice never called. Whatever total the adapter's side keeps from these calls is then probably one unit short of the counts. On an uncaught exception the app most likely goes down, but I don't want correctness here to depend on what happens to the exception afterwards.

Take a row with limit -1, a tap that brings newCount to 3, and a null final price. Today the map holds 3, the row shows 3, and then the check throws without any price being reported. With the new order the check throws first, so the map and the row keep what they had. With a final price of "4.50" both orders end the same way: 3 is stored, 3 is shown, and "4.50" is reported once.

The promotional case is worse because the customer is also told something. Suppose the limit is 5, newCount is 6, the VIP type is neither 1 nor 2, and the plain source price is null. Today the toast says the excess is charged at the original price, the map and the view go to 6, and then the source price check throws. In the new order that check fails before the toast, so no message appears and the count does not move. With a source price of "6.00" the customer still sees the toast and the 6, and "6.00" is still what gets reported.

The remedy is to settle the price first and only then change anything. In the promotional branch each VIP case puts its result into a local unitPrice, and after the three cases the toast is shown and the unit is added. The compiler insists that unitPrice is assigned on every path, which is a useful guard if another VIP type is handled later. The within-cap branch needs only its two price lines ahead of the update.

Storing the count, drawing it and reporting the price go into one private method, addUnit, which takes the new count and the price. Both branches currently repeat the first two steps word for word. Reordering them in place would work, but it would leave two copies whose order matters and nothing to say why. Since the method requires a price argument, a caller has to have one in hand before the count can move. Inside it I keep the sequence of map, view, then notifyFinalPrice, so the adapter still finds the new count in place when it is told the price.

I considered falling back to some other price, or quietly ignoring the tap, when a price is missing. Either would decide what a customer pays or hide bad data, and that is a separate question. The same checks therefore throw the same exceptions, and only the state left behind differs. The choice among normal, VIP and plain source price is not altered, nor is the refusal toast above a non-promotional cap. The class comment should state the ordering, because it is now something the listener promises.

A test should pin both sides. With a null final price within the cap, and a null plain source price past a promotional cap, onClick should throw while the map and the quantity text stay unchanged, notifyFinalPrice is not called and, in the second case, no toast is requested. With valid prices, each branch should store the new count, show it, and report exactly one price, with the promotional toast still appearing past the cap.

@@ -4,7 +4,8 @@
  * price. Past a promotional cap it still adds the unit, charges the customer's source price and
  * shows a toast saying the excess is charged at the original price. Past a non-promotional cap it
  * refuses with a toast. Each accepted tap reports one unit's price, not a running total, to
- * notifyFinalPrice.
+ * notifyFinalPrice. That price is read before the count changes, so a tap whose price cannot be
+ * read leaves the row as it was.
  */
 package app.zalletix.dialog.adapter;
 
@@ -54,21 +55,13 @@
             // With no cap, or while the new count stays within it (cap 5, count 4 to 5), the unit
             // is charged at the final price.
             if (limit == -1 || newCount <= limit) {
-                Map map = SettlementCollectOrderAdapter.cartCountsOf(this.adapter);
-                String commodityId = this.bean.getCommodityId();
-                Intrinsics.checkExpressionValueIsNotNull(commodityId, "commodityId");
-                map.put(commodityId, Integer.valueOf(newCount));
-                ((SettlementCollectOrderAdapter.ViewHolder) this.holder).getQuantityView().setText(String.valueOf(newCount));
                 String finalPrice = this.bean.getFinalPrice();
                 Intrinsics.checkExpressionValueIsNotNull(finalPrice, "finalPrice");
-                this.adapter.notifyFinalPrice(finalPrice);
+                addUnit(newCount, finalPrice);
             } else if (this.isPromotion) {
-                ToastUtils2.getInstance().showToastDelayed("已超过限购数量\n超出部分将按原价计算");
-                Map map = SettlementCollectOrderAdapter.cartCountsOf(this.adapter);
-                String commodityId = this.bean.getCommodityId();
-                Intrinsics.checkExpressionValueIsNotNull(commodityId, "commodityId");
-                map.put(commodityId, Integer.valueOf(newCount));
-                ((SettlementCollectOrderAdapter.ViewHolder) this.holder).getQuantityView().setText(String.valueOf(newCount));
+                // The source price is settled first; the toast and the new count follow only once
+                // it is known.
+                String unitPrice;
                 UserSessionManager sessionManager = UserSessionManager.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(sessionManager, "LoginManager.getInstance()");
                 LoginResult.CustomerInfoBean customerInfo = sessionManager.getCustomerInfo();
@@ -87,7 +80,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(sourcePrice, "sourcePrice");
                         normalSourcePrice = sourcePrice;
                     }
-                    this.adapter.notifyFinalPrice(normalSourcePrice);
+                    unitPrice = normalSourcePrice;
                 } else if (vipTypeValue == 2) {
                     SourcePriceMap sourcePriceMap = this.bean.getSourcePriceMap();
                     String vipSourcePrice = sourcePriceMap != null ? sourcePriceMap.getVipSourcePrice() : null;
@@ -96,13 +89,15 @@
                         Intrinsics.checkExpressionValueIsNotNull(sourcePrice, "sourcePrice");
                         vipSourcePrice = sourcePrice;
                     }
-                    this.adapter.notifyFinalPrice(vipSourcePrice);
+                    unitPrice = vipSourcePrice;
                 } else {
                     // Any other VIP type pays the plain source price.
                     String sourcePrice = this.bean.getSourcePrice();
                     Intrinsics.checkExpressionValueIsNotNull(sourcePrice, "sourcePrice");
-                    this.adapter.notifyFinalPrice(sourcePrice);
+                    unitPrice = sourcePrice;
                 }
+                ToastUtils2.getInstance().showToastDelayed("已超过限购数量\n超出部分将按原价计算");
+                addUnit(newCount, unitPrice);
             } else {
                 // Above a non-promotional cap the tap is refused with a toast and neither the
                 // count nor the price changes.
@@ -120,4 +115,17 @@
         this.context = context;
         this.item = item;
     }
+
+    /**
+     * Stores the new count, shows it on the row and reports the price of the added unit. The price
+     * has to be settled before the call, so that the count never moves without it.
+     */
+    private void addUnit(int newCount, String unitPrice) {
+        Map map = SettlementCollectOrderAdapter.cartCountsOf(this.adapter);
+        String commodityId = this.bean.getCommodityId();
+        Intrinsics.checkExpressionValueIsNotNull(commodityId, "commodityId");
+        map.put(commodityId, Integer.valueOf(newCount));
+        ((SettlementCollectOrderAdapter.ViewHolder) this.holder).getQuantityView().setText(String.valueOf(newCount));
+        this.adapter.notifyFinalPrice(unitPrice);
+    }
 }
